The list adapter can only grow or be swapped wholesale. There is no supported way to remove a single row, and no way to empty it at all: handing an empty collection to the replace operation leaves the old rows on screen. Today callers either rebuild the whole list, which forces a full refresh and loses row animations, or they edit the public backing list directly, which skips change notifications. The adapter should let callers remove one row by position or by item, and clear every row, with the list view told precisely what changed.

The adapter keeps its rows in the public `items` list, and the field's own comment warns that direct edits skip the change notification. The sanctioned ways to change the rows are `appendItems`, which adds to the end, and `replaceItems`, which clears and refills. Both return early on null or empty input and otherwise finish with `notifyDataSetChanged`. `getItems` returns a copy, so changing what it returns has no effect on the screen. That leaves two common operations without a proper route: dropping one row, and emptying the adapter.

Emptying is the plainer gap. `replaceItems` checks `list == null || list.size() == 0` and returns before the `items.clear()` call, and its comment states that it cannot empty the adapter. A screen that reloads and gets back nothing keeps showing the stale rows. The only workaround is `items.clear()` followed by the caller remembering to notify. If they forget, RecyclerView's cached item count no longer matches `getItemCount`, which is the classic source of inconsistency crashes.

Removing one row is awkward for a similar reason. With items [a, b, c], a caller wanting [a, c] today either takes `getItems()`, removes b from the copy, and passes the result to `replaceItems`, or mutates `items` directly. The first path costs a full `notifyDataSetChanged`: every visible holder rebinds and RecyclerView plays no removal animation. The second path skips notification entirely. Neither is what a maintainer would want from an adapter whose whole job is to own this list.

I don't want to change `replaceItems` so that an empty list clears the adapter. Its early return is documented behaviour, and callers probably rely on it to ignore empty pages from a failed load. Flipping it would silently wipe lists that stay intact today. Clearing therefore gets its own explicit operation, `clearItems`, and the comment on `replaceItems` is updated to point there instead of just saying the adapter cannot be emptied.

For single removals I'm adding two methods. `removeItemAt(int position)` returns the removed item. `removeItem(V item)` finds the item with `indexOf` and reports through a boolean whether anything was removed. I deliberately don't overload one name for both. If a subclass uses `Integer` as `V`, a call like `removeItem(3)` would quietly resolve to the primitive overload and remove by position, which is exactly the confusion `List.remove` is known for. Distinct names remove that trap. The by-item variant delegates to the by-position one, so the bounds handling and notification live in one place.

Precise notifications matter here because of how binding works. `onBindViewHolder` passes `position` through to `holder.bindData(v, position)`. A subclass that stores that position, for a click listener for example, keeps the value from its last bind. `notifyItemRemoved(position)` alone shifts the holders below the gap visually but does not rebind them, so c would still believe it sits at position 2 after b is gone. So after the removal I also call `notifyItemRangeChanged(position, items.size() - position)`, which rebinds exactly the rows that moved up. I only do that when `position < items.size()`, because removing the last row leaves nothing below it. In the [a, b, c] example, `removeItemAt(1)` leaves [a, c] and fires `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so c rebinds with position 1. Removing c at position 2 fires only `notifyItemRemoved(2)`.

Out-of-range positions are a real case rather than a theoretical one. A click handler on a holder that is animating out can report a stale position, and a `-1` style "no position" value is a typical result there. Throwing `IndexOutOfBoundsException` from the list would crash on a double tap. So `removeItemAt` returns null and notifies nothing when `position < 0 || position >= items.size()`. The drawback is that a null return is ambiguous when the list itself holds nulls. That is acceptable for a debug-screen adapter, and callers who need certainty can check `getItemCount` first. `removeItem(V)` uses `indexOf`, which follows `equals` and accepts null, and it removes only the first match. That mirrors `List.remove(Object)` and is worth stating so nobody expects all duplicates to go.

`clearItems` reads the size before clearing and fires `notifyItemRangeRemoved(0, count)`, so RecyclerView can animate the rows out instead of snapping. When the list is already empty it returns without notifying, which keeps it consistent with the other methods, where "nothing to do" means no refresh. With items [a, b], `clearItems()` leaves [] and fires `notifyItemRangeRemoved(0, 2)`. `getItemCount` then returns 0, which matches what RecyclerView was told.

Every existing non-abstract public method opens with the `PatchProxy.isSupport` / `accessDispatch` guard against `changeQuickRedirect`, each with its own numeric id. The new methods follow the same shape so the whole class stays uniform. Void methods use the if/else form that `appendItems` and `replaceItems` use. Methods with a result use the early-return form that `getItems` and `getItemCount` use, casting the dispatched result to `V` or unboxing a `Boolean`. The ids I pick must differ from those already in the class. I'm marking the new methods `final`, like `appendItems`, so subclasses can't break the pairing between mutation and notification.

Some comments need to change with this. The header describes the class as offering append and replace that each end in `notifyDataSetChanged`. It should now mention the removal and clearing operations and note that they use the finer-grained notifications. The field comment on `items` should point readers at these methods instead of only warning. The comment in `onBindViewHolder` should say that the position passed to `bindData` is refreshed for shifted rows after a removal, since subclasses may lean on that.

Nothing existing changes behaviour. `appendItems`, `replaceItems`, `getItems` and `getItemCount` keep their bodies. The only alteration in `replaceItems` is its comment. No import is needed, because the notify methods are inherited from `RecyclerView.Adapter` and `List.remove(int)` and `indexOf` are already available on `items`.

A test should pin down several things. Removing from the middle returns the right element and leaves the expected order. `removeItemAt` with -1 or with `getItemCount()` returns null and leaves the list untouched. `removeItem` on an absent element returns false. Only the first of two equal elements is removed. `clearItems` on [a, b] empties the adapter while `replaceItems` with an empty list still leaves it unchanged. With a registered `AdapterDataObserver`, the test should also check the exact callbacks: `onItemRangeRemoved(1, 1)` plus `onItemRangeChanged(1, 1)` for the middle removal of three, no range-changed call when removing the last row, `onItemRangeRemoved(0, 2)` for clearing two rows, and no callback at all for a no-op.

@@ -3,6 +3,8 @@
  * subclasses. onCreateViewHolder inflates through createItemView and wraps the view with
  * createViewHolder; onBindViewHolder hands each item to its holder's setData, then bindData.
  * appendItems and replaceItems each end in notifyDataSetChanged, and getItems hands out a copy.
+ * removeItemAt, removeItem and clearItems shrink the list and send only the matching removal
+ * notifications, so rows animate out instead of the whole list refreshing.
  */
 package com.sankuai.meituan.takeoutnew.debug.recyclerview;
 
@@ -24,6 +26,7 @@
 
     /**
      * Backing list for every position; it is public, so direct edits skip the change notification.
+     * Use appendItems, replaceItems, removeItemAt, removeItem or clearItems to keep the view in step.
      */
     public List<V> items;
 
@@ -44,6 +47,37 @@
     }
 
 
+    public final V removeItemAt(int position) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, 7310452)) {
+            return (V) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, 7310452);
+        }
+        // Out-of-range positions are ignored rather than thrown, since a click on a holder that is
+        // already leaving can report a position that no longer exists.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        V removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the gap moved up; rebind them so bindData sees their new positions.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    public final boolean removeItem(V item) {
+        if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, 7310453)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, 7310453)).booleanValue();
+        }
+        // Matches by equals and removes only the first occurrence, like List.remove(Object).
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
     public final void appendItems(Collection<V> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, 1553834)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, 1553834);
@@ -63,7 +97,8 @@
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, 5182649);
         } else {
             // setData runs before bindData, so the holder's data field already holds the item
-            // while bindData works; position must be below getItemCount.
+            // while bindData works; position must be below getItemCount. After a removal, rows that
+            // shifted up are rebound, so the position handed to bindData stays current.
             V v = items.get(position);
             holder.setData(v);
             holder.bindData(v, position);
@@ -89,8 +124,8 @@
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, 5546956)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, 5546956);
         } else {
-            // Null or empty input returns without clearing, so this cannot empty the adapter;
-            // items [a, b] replaced with [c] become [c].
+            // Null or empty input returns without clearing, so this cannot empty the adapter (use
+            // clearItems for that); items [a, b] replaced with [c] become [c].
             if (list == null || list.size() == 0) {
                 return;
             }
@@ -99,6 +134,20 @@
             }
             items.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    public final void clearItems() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7310454)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7310454);
+        } else {
+            // An already empty adapter sends no notification, matching the other no-op cases.
+            if (items.size() == 0) {
+                return;
+            }
+            int count = items.size();
+            items.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
